The past-album row behaves badly when the list recycles it. Every refresh looks up all its views again, builds a new adapter for the review grid, and creates a new ImageView for every review cell. A level name outside the four known ones also keeps the icon and text color left over from the previous record.

The row should find its views once, reuse its grid adapter and cells, and give an unknown level the same icon and color that a freshly inflated row has. Scrolling a long list of albums should never show another album's level styling.

Today `refreshView` starts by calling `findViewById` fifteen times on `getItemView()`, and does it again on every refresh, plus once more for the review `GridView` when a review exists. The class extends `BaseViewHolder`, and `createItemView` is probably called once per holder while `refreshView` runs for each record the holder is given. So those lookups redo the same tree walk on every bind of a recycled row. That is the awkwardness a view holder exists to remove.

The lookups are the cheap part. The level block is a real defect. The switch on `strLevel` handles "钻级", "金级", "银级" and "铜级" and has no default. Its own comment says that for any other name the icon and color are left as they were. For a freshly inflated row, "as they were" means the layout's defaults. For a recycled row it means the previous record's values. Suppose a holder first shows a record at "金级". It then gets a record whose level name is some other value, say "新人". The label reads "新人", but the icon is still `new_no1pic` and the text is still colored `new_no1`. The row claims a gold level the photographer does not have.

The fix I want for that case is the most neutral one: restore exactly what the layout gave the row. Hiding the icon, or picking some colour resource as a fallback, would invent a look that nobody designed. So in `createItemView` I record `level.getTextColors()` as a `ColorStateList`, and `levelIv.getDrawable()` as a `Drawable`, right after inflation and before any bind has touched them. A new `default` branch puts both back. A fresh row with an unknown level looks the same as it does now. A recycled one now looks like a fresh one, not like its previous record. `setImageDrawable` with the saved drawable is safe, because it goes back into the same ImageView it came from. If the layout has no `src`, the saved drawable is null and the icon is simply cleared. The four named levels keep their exact icons and colors. A null `strLevel` still throws in the switch as before. I am not changing that here.

The review grid is the second recycling cost. Each refresh with review images calls `gridView.setAdapter(new ImageGridAdapter(...))`. Its `getView` ignores `convertView` and builds a new ImageView with new layout params every time. Take a row showing three review images that is recycled for a record with five. Today that makes a new adapter and five new ImageViews, and drops the three old cells. I would rather keep one adapter per holder. It is created the first time a review grid is shown and refilled after that through a new public `setImageUrls`, which swaps the list and calls `notifyDataSetChanged`. The constructor and the existing members of `ImageGridAdapter` stay as they are, so nothing that builds one today breaks.

I prefer reusing the adapter over calling `setAdapter` again with the reused adapter. `setAdapter` resets the grid's recycler, and that would throw away the cells that `convertView` reuse is meant to keep. A null or empty `getReviewsImg()` still hides the grid and leaves the adapter alone. The adapter might still hold an earlier record's list at that point, but the grid is GONE. The next record with images replaces the list in the same refresh that makes the grid visible again.

In `getView` I reuse `convertView` when it is an ImageView. Only when it is not do I create one and give it the square `x224` layout params and the CENTER_CROP scale type. Reused cells already have both, since they were made by this same branch. Loading a different URL into a reused ImageView through `ImageManager` is probably safe. Loaders of this kind normally cancel the request already tied to the view, and the placeholder is set again on each load. That still has to be checked against `ImageManager`, but the cover image already relies on the same behaviour: it loads into one `coverIv` that is rebound on every refresh.

For the view lookups, the views become private fields on the holder, with the same names the locals have today. `createItemView` inflates as before, assigns every field from the inflated view, captures the two level defaults and returns the view. The body of `refreshView` then reads the fields in place of locals. The big block of local declarations goes away, and most of the method needs no other change because the names match. `root` and `record` stay as locals, since `root` still gets the detail click listener and `record` is captured by the listeners. The grid's own `findViewById` inside the review branch disappears too, because `gridView` is now a field.

I considered attaching the click listeners once in `createItemView` and reading `getData()` at tap time. That would save a few allocations per bind. But it means moving the whole two-dialog download flow and the three navigation listeners, and they are correct today. Each refresh overwrites each listener, so nothing stale can fire. That part has no defect, so I leave it alone and keep this work to the lookups, the level reset and the grid.

A few things stay as they are on purpose. The `downloadMode` visibility toggle and the download flow are untouched. So are the address text, the reply label with its colored prefix, the star parsing that still throws on non-numeric text, and the video indicator. The per-refresh `setOnItemClickListener` on the grid stays too. It captures the current record, so a tap always opens that record's images at the tapped position, and replacing the listener each time costs little. Both callers construct the holder with a context and a boolean, and that signature does not change. `itemView`, used by the Snackbar after a download, is inherited and not affected.

Comments need mending in three places. The level comment must now say that other names get the layout's original icon and color. The grid comment must describe the reused, refilled adapter instead of a fresh one on each refresh. The `getView` javadoc must say that cells are reused. The new fields get short javadoc saying they are found once and reused, with notes on what the two captured defaults are for.

The new imports are `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. Both are platform types that go with the calls `getTextColors`, `setTextColor`, `getDrawable` and `setImageDrawable` on views the file already uses. The generic `findViewById` without a cast is already used in this file, so field assignment in `createItemView` can use the same form.

Edge cases. A holder whose first record has no review never creates the adapter, and a later record with images creates it then. A holder that alternates between a review with images and one without keeps its adapter and only toggles visibility. A record with `valueStar` of 0 hides `pingjiaLayout` as before and never reaches the adapter. A fresh row whose first record has an unknown level shows the layout's icon and colors, exactly as now.

A test should bind one holder to a "金级" record and then to a record with an unrecognised level name. It should assert that `levelIv` holds the drawable it had right after `createItemView` and that the label's text colors equal the captured defaults. A second test should bind records with three and then five review images and assert that `gridView.getAdapter()` is the same instance both times and that `getCount()` goes from 3 to 5. A third should call `getView` with a previous ImageView as `convertView` and assert the same view comes back, now loading the new position's sized URL.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.Snackbar;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -60,6 +62,37 @@
      */
     private boolean downloadMode;
 
+    /**
+     * Row views, looked up once when the item view is created and reused on every refresh.
+     */
+    private ImageView coverIv;
+    private TextView name;
+    private ImageView levelIv;
+    private TextView level;
+    private TextView integrate;
+    private CircleImageView headIv;
+    private CircleImageView askHeadIcon;
+    private TextView askName;
+    private RatingBar ratingBar;
+    private TextView contentTv;
+    private LinearLayout pingjiaLayout;
+    private GridView gridView;
+    private TextView reply;
+    private TextView address;
+    private ImageView isHaveVideo;
+    private ImageView downloadIv;
+    /**
+     * Level icon and label colors as inflated from the layout, restored for level names that
+     * have no icon and color of their own so a recycled row shows nothing from its last record.
+     */
+    private Drawable defaultLevelIcon;
+    private ColorStateList defaultLevelColors;
+    /**
+     * Review grid adapter, created the first time a review grid is shown and refilled with the
+     * images of later records.
+     */
+    private ImageGridAdapter reviewAdapter;
+
     public OldActivityItem(Context context, boolean downloadMode) {
         this.context = context;
         this.downloadMode = downloadMode;
@@ -86,7 +119,27 @@
 
     @Override
     public View createItemView() {
-        return View.inflate(BaseApp.getContext(), R.layout.item_old_act, null);
+        View root = View.inflate(BaseApp.getContext(), R.layout.item_old_act, null);
+        coverIv = root.findViewById(R.id.cover_item_old);
+        name = root.findViewById(R.id.name_item_old);
+        levelIv = root.findViewById(R.id.sys_iv_sxp);
+        level = root.findViewById(R.id.level_item_old);
+        integrate = root.findViewById(R.id.integrate_item_old);
+        headIv = root.findViewById(R.id.photo_item_old);
+        askHeadIcon = root.findViewById(R.id.user_ci_item_old);
+        askName = root.findViewById(R.id.useName_tv_item_old);
+        ratingBar = root.findViewById(R.id.star_rb_item_old);
+        contentTv = root.findViewById(R.id.text_item_old);
+        pingjiaLayout = root.findViewById(R.id.pingjia_ll_item_old);
+        gridView = root.findViewById(R.id.img_gv_item_old);
+        reply = root.findViewById(R.id.sys_reply);
+        address = root.findViewById(R.id.address_item);
+        isHaveVideo = root.findViewById(R.id.ishavevideo_iv);
+        downloadIv = root.findViewById(R.id.download_iv);
+        // Captured before any refresh touches them, so these are the layout's own values.
+        defaultLevelIcon = levelIv.getDrawable();
+        defaultLevelColors = level.getTextColors();
+        return root;
     }
 
     @Override
@@ -94,21 +147,6 @@
         View root = getItemView();
         final AlbumBackInfo record = getData();
 
-        ImageView coverIv = root.findViewById(R.id.cover_item_old);
-        TextView name = (TextView) root.findViewById(R.id.name_item_old);
-        ImageView levelIv = (ImageView) root.findViewById(R.id.sys_iv_sxp);
-        TextView level = (TextView) root.findViewById(R.id.level_item_old);
-        TextView integrate = (TextView) root.findViewById(R.id.integrate_item_old);
-        CircleImageView headIv = (CircleImageView) root.findViewById(R.id.photo_item_old);
-        final CircleImageView askHeadIcon = root.findViewById(R.id.user_ci_item_old);
-        TextView askName = root.findViewById(R.id.useName_tv_item_old);
-        RatingBar ratingBar = root.findViewById(R.id.star_rb_item_old);
-        TextView contentTv = root.findViewById(R.id.text_item_old);
-        LinearLayout pingjiaLayout = root.findViewById(R.id.pingjia_ll_item_old);
-        TextView reply = root.findViewById(R.id.sys_reply);
-        TextView address = root.findViewById(R.id.address_item);
-        ImageView isHaveVideo = root.findViewById(R.id.ishavevideo_iv);
-        ImageView downloadIv = root.findViewById(R.id.download_iv);
 
         if(downloadMode) {
             downloadIv.setVisibility(View.VISIBLE);
@@ -176,8 +214,8 @@
 
         String strLevel = record.getServiceLevelName();
         level.setText(strLevel);
-        // Maps each of four level names to its icon and text color; for any other name the icon
-        // and color are left as they were.
+        // Maps each of four level names to its icon and text color; any other name gets the
+        // layout's original icon and color back, so a recycled row never keeps its last record's.
         switch (strLevel) {
             case "钻级":
                 levelIv.setImageResource(R.mipmap.new_no0pic);
@@ -195,6 +233,10 @@
                 levelIv.setImageResource(R.mipmap.new_no3pic);
                 level.setTextColor(BaseApp.getContext().getResources().getColor(R.color.new_no3));
                 break;
+            default:
+                levelIv.setImageDrawable(defaultLevelIcon);
+                level.setTextColor(defaultLevelColors);
+                break;
         }
 
         // Opens the album detail with the whole record as the albumBean extra and isFrom set to
@@ -234,14 +276,19 @@
             }
 
 
-            GridView gridView = root.findViewById(R.id.img_gv_item_old);
-            // A null or empty image list hides the grid; otherwise a fresh adapter is set on each
-            // refresh.
+            // A null or empty image list hides the grid; otherwise the holder's single adapter is
+            // created on first use and refilled with this record's images afterwards, so the grid
+            // keeps recycling its cells.
             if (record.getReviewsImg() == null || record.getReviewsImg().size() == 0) {
                 gridView.setVisibility(View.GONE);
             } else {
                 gridView.setVisibility(View.VISIBLE);
-                gridView.setAdapter(new ImageGridAdapter(record.getReviewsImg()));
+                if (reviewAdapter == null) {
+                    reviewAdapter = new ImageGridAdapter(record.getReviewsImg());
+                    gridView.setAdapter(reviewAdapter);
+                } else {
+                    reviewAdapter.setImageUrls(record.getReviewsImg());
+                }
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -313,19 +360,32 @@
         }
 
         /**
-         * Creates a new square ImageView on every call, sized by the x224 dimension and
-         * center-cropped. It asks ImageUtils.buildSizedUrl for an x224 by x224 version of the
-         * hosted path, then loads that with a placeholder.
+         * Replaces the image paths with another record's and redraws the grid.
+         */
+        public void setImageUrls(List<String> imageUrls) {
+            this.imageUrls = imageUrls;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Reuses convertView when the grid hands one back; otherwise creates a square ImageView
+         * sized by the x224 dimension and center-cropped. It asks ImageUtils.buildSizedUrl for an
+         * x224 by x224 version of the hosted path, then loads that with a placeholder.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageView imageView = new ImageView(context);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                    (int) context.getResources().getDimension(R.dimen.x224),
-                    (int) context.getResources().getDimension(R.dimen.x224)
-            );
-            imageView.setLayoutParams(params);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageView imageView;
+            if (convertView instanceof ImageView) {
+                imageView = (ImageView) convertView;
+            } else {
+                imageView = new ImageView(context);
+                AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+                        (int) context.getResources().getDimension(R.dimen.x224),
+                        (int) context.getResources().getDimension(R.dimen.x224)
+                );
+                imageView.setLayoutParams(params);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
 
             String sizedUrl = ImageUtils.buildSizedUrl(context, "http://image.photo-service.example/" + imageUrls.get(position),
                     R.dimen.x224, R.dimen.x224);
